The "Send tracks" tip card does not handle the user's response well. Pressing its button opens the music transfer screen, but the card stays where it is. When the user comes back, the same tip is still showing, even though it has already been marked as checked. If the transfer screen cannot be opened, the tip is marked as handled anyway.

The checking time is also recorded against whichever watch was current when the card was built, not the one connected when the user acts.

Acting on the tip should open the screen safely and retire the card the same way closing it does.

Today the listener has two paths that both end the tip's life in TipsSetting. onButtonClick logs the press, calls TipsSetting.changeCheckingTime with "SENDTRACKS_TIP" and 10, and then starts ManualActivity with the "isFromTips" extra. onClose logs, makes the identical changeCheckingTime call and then calls doNextTip. A comment states the difference plainly: only the close path moves on. The button path leaves the current card in place while the transfer screen opens.

The first consequence is a stale card. The button path has already told TipsSetting that the tip was dealt with, but it never advances. When the user presses back from the transfer screen, the same card still offers the same action. The close path and the button path are two answers to the same tip, so they should leave the list of tips in the same state. I want the button path to retire the card just as onClose does.

The second problem is the ordering in onButtonClick. The checking time is updated before startActivity is attempted. If the launch throws ActivityNotFoundException, the tip is already marked as handled, and the exception escapes the click handler. I prefer to try the launch first and retire the tip only when the launch succeeds. If it fails, the failure is logged and the card stays, so the user can still try again or close it.

The context used for the launch is whatever mTipView.getContext() returned in the constructor. It is probably an Activity in practice, but nothing in these lines guarantees that. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so the ordinary case launches exactly as before.

The third problem is the device ID. mdeviceID is read once in the constructor, and the comment there says both handlers pass that stored value on. A tip card can outlive a watch switch, because it sits on screen while the user changes the connected device. Example: the card is built while the first watch is current, so mdeviceID holds that watch's ID. The user then switches to a second watch and presses close. Today changeCheckingTime receives the first watch's ID, so the wrong device's tip state moves. With the new lines, the ID is looked up again through HostManagerUtils.getCurrentDeviceID at the moment of retiring, and the second watch's ID is passed. If that lookup returns null, for example while briefly disconnected, the stored constructor value is used as a fallback. The field stays, so nothing that reads it breaks, and it is refreshed whenever a non-null ID comes back.

For the shape of the change, I move the shared ending into one private method that calls changeCheckingTime with the key and the value 10, then calls doNextTip. Both handlers call it. The launch goes into its own private method that builds the same intent, adds the task flag when needed, and returns whether startActivity went through. The "SENDTRACKS_TIP" key becomes a named constant, because it is the tip's identity in stored settings. Its text stays exactly the same, since saved data depends on it.

I leave the 10 as a literal in the helper. canShow also passes 10, but to a different TipsSetting method, and I cannot be sure the two numbers mean the same thing. Tying them to one constant would imply a link that may not exist. canShow itself is left alone; its comment about getting no device ID stays true.

I considered keeping the button path as it is and only swapping the cached ID for a fresh lookup. That would fix the wrong-device write but keep the stale card and the premature marking. The three problems share one cause: each handler retires the tip inline and in its own way. One retire routine, reached only after a successful launch or a close, fixes all three with no duplication.

Edge cases. A launch failure now returns false. Nothing is written to TipsSetting, doNextTip is not called, and the exception is logged with Log.e instead of propagating. The press log via sendOnButtonClickLog is still sent before the attempt, because the press did happen. onClick still only logs. The log codes 1077 and 1076 and their texts are unchanged. The header comment and the constructor comment describe the old behaviour, so both are rewritten to match the new flow.

Callers should see only the intended differences. After a successful button press, the next tip appears instead of the same one. After a failed launch, the tip is left untouched. The checking time is stored for the device that is current at the time of the action. getPriority, isShown, show_, canShow and getInstance keep their behaviour, and the constructor signature is unchanged.

A test should pin down four things. Pressing the button with a resolvable activity starts ManualActivity with "isFromTips" set to true, calls changeCheckingTime once with "SENDTRACKS_TIP" and 10, and advances to the next tip. When startActivity throws ActivityNotFoundException, neither changeCheckingTime nor doNextTip happens. Changing the current device ID between construction and close makes the close write the new ID, and a null lookup falls back to the constructor's ID. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Defines a recommendation tip card that suggests sending tracks and links a TipView to the music
- * transfer screen. The constructor stores the current device ID, context and priority for the
- * listener set up in initView to use. Pressing the button logs the event, updates the tip's
- * checking time in TipsSetting and starts ManualActivity. Closing the card logs, makes the same
- * update and then moves on to the next tip. Whether the tip may appear at all is left to
+ * transfer screen. The constructor stores the context and priority, plus a device ID that serves as
+ * a fallback. Pressing the button logs the event and opens ManualActivity; only once that screen has
+ * been started is the tip retired, which updates its checking time in TipsSetting for the current
+ * device and moves on to the next tip. Closing the card logs and retires the tip the same way. A
+ * failed launch leaves the card in place. Whether the tip may appear at all is left to
  * TipsSetting.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
     private static final String TAG = SendTrackTip.class.getSimpleName();
     private static final String TIPS_NAME = "Send tracks";
+    private static final String TIPS_SETTING_KEY = "SENDTRACKS_TIP";
 
     private String mdeviceID;
     private Context mContext;
@@ -32,8 +36,8 @@
 
     public SendTrackTip(TipView tipView, int priority) {
         super(tipView);
-        // The device ID is read once here, and both handlers below pass this stored value to
-        // TipsSetting.
+        // The device ID read here is only a fallback; the current device is looked up again when
+        // the tip is retired.
         this.mdeviceID = HostManagerUtils.getCurrentDeviceID(tipView.getContext());
         this.mPriority = priority;
         this.mContext = this.mTipView.getContext();
@@ -44,21 +48,17 @@
             public void onButtonClick() {
                 Log.d(SendTrackTip.TAG, "onButtonClick");
                 SendTrackTip.this.sendOnButtonClickLog(SendTrackTip.TIPS_NAME, 1077, "Transfer tracks");
-                // The button and close paths make this same TipsSetting call, with the same key
-                // and arguments.
-                TipsSetting.changeCheckingTime(SendTrackTip.this.mContext, SendTrackTip.this.mdeviceID, true, "SENDTRACKS_TIP", 10);
-                Intent intent = new Intent(SendTrackTip.this.mContext, ManualActivity.class);
-                intent.putExtra("isFromTips", true);
-                SendTrackTip.this.mContext.startActivity(intent);
+                // The tip is retired only once the transfer screen has actually been opened, so a
+                // failed launch leaves the card in place for another try.
+                if (SendTrackTip.this.openTransferScreen()) {
+                    SendTrackTip.this.retire();
+                }
             }
 
             public void onClose() {
                 Log.d(SendTrackTip.TAG, "onClose");
                 SendTrackTip.this.sendCancelButtonClickLog(SendTrackTip.TIPS_NAME, (long) 1076, "Close the card");
-                TipsSetting.changeCheckingTime(SendTrackTip.this.mContext, SendTrackTip.this.mdeviceID, true, "SENDTRACKS_TIP", 10);
-                // Only the close path calls doNextTip; the button path leaves the current tip in
-                // place and opens another screen.
-                SendTrackTip.this.doNextTip();
+                SendTrackTip.this.retire();
             }
 
             // A tap on the card body only logs.
@@ -73,6 +73,37 @@
         this.mTipView.setContent(R.string.send_tracks_tips_content);
         this.mTipView.setButtonText(R.string.send_tracks_tips_button);
         this.mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    private boolean openTransferScreen() {
+        Intent intent = new Intent(this.mContext, ManualActivity.class);
+        intent.putExtra("isFromTips", true);
+        if (!(this.mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the transfer screen", e);
+            return false;
+        }
+    }
+
+    // The button and close paths both end here, so the tip is marked and replaced the same way.
+    private void retire() {
+        TipsSetting.changeCheckingTime(this.mContext, resolveDeviceID(), true, TIPS_SETTING_KEY, 10);
+        doNextTip();
+    }
+
+    private String resolveDeviceID() {
+        String deviceID = HostManagerUtils.getCurrentDeviceID(this.mContext);
+        if (deviceID == null) {
+            return this.mdeviceID;
+        }
+        this.mdeviceID = deviceID;
+        return deviceID;
     }
 
     protected void show_() {
